The account-info reply parser loses text whenever an element it reads contains a child element. Once any child closes, everything after it up to the parent's end tag is dropped. A numeric field such as current_yp written as 1, then an empty child, then 23, is not set at all, because the child discards the digits already read. A pop message with an inline line break keeps only the part before the break.

Text that surrounds child elements should still reach the element it sits in, and numeric fields should collect all of their digits. Handlers reused after an aborted parse must also start clean.

The handler tracks where it is with one field, tagName. startElement sets it to the element's local name. endElement sets it back to null. characters routes each chunk by comparing tagName against error_code, error_string, current_yp, current_valid_yp, current_yp_ex_01 and anything starting with pop_message. The numeric tags share a single StringBuilder, numText. startElement clears it, and endElement parses and then clears it.

The problem comes from that single slot. Take pop_message containing "Hello", then an empty br child, then "world". At the br start tag, tagName becomes "br". At the br end tag it becomes null. The chunk "world" arrives while tagName is null, and characters ignores it. So setPopMsg receives only the "Hello" chunk. A numeric element fares worse. For current_yp holding "1", an empty sep child, then "23", the sep start tag clears numText. The sep end tag finds the buffer empty, clears it again and nulls tagName. "23" is ignored. When current_yp closes the trimmed buffer is empty, so setCurrentYP is never called and the field stays unset. The existing comment in startElement even admits that a child inside a numeric tag discards the digits.

What the handler is missing is a memory of the enclosing elements. I plan to keep a stack of open element names, openTags, and a parallel stack of buffers, numTexts, one per open element. startElement pushes the name and a fresh buffer. endElement pops both and parses the popped buffer when the closing name is a numeric tag. It then sets tagName to whatever is now on top of the stack, which is null once the outermost element closes. tagName stays as a convenience for the innermost name, so characters keeps its shape: the null check, the string comparisons and the appends into the response are unchanged. Only the two numeric branches now append to the top buffer instead of the shared one. With this, "Hello" and "world" are both appended to the pop message. The current_yp buffer holds "1" and then "123", and setCurrentYP receives 123.

I considered something simpler that the code suggests: stop clearing numText in startElement and restore tagName to the parent name. That fails as soon as the child is itself something the handler buffers, because the child would write into the parent's digits. Restoring a parent name also needs the parent's name from somewhere, and one extra field only covers one level. A stack answers both questions at once. A buffer per element gives each numeric element exactly its own direct text, which is what the old shared buffer promised but could not keep once nesting appeared.

Whitespace needs a look, because the old comment relied on tagName being null between an end tag and the next start tag to drop indentation. Under the stack, indentation between error_code and the next sibling now arrives while tagName names the parent, usually infobus. infobus is not among the routed tags, so the whitespace still goes nowhere. It does not even land in infobus's own buffer, because characters appends to a buffer only for the two numeric tags. I will rewrite that comment and the file header, which says endElement clears the tag. The numText field's doc comment also moves to the new buffer stack with the same "1" and "23 " example.

Some behaviour stays as it is. Text inside an unrouted child, for example a bold child inside pop_message, still goes to the child, and the child matches none of the branches, so it is dropped as before. Folding markup text into the message would be a separate decision. A second infobus still replaces the response, because that check in startElement is untouched. Trimming, the empty-element rule and the NumberFormatException for text like "12a" are all unchanged. endElement still compares localName, so a parser that is not namespace aware behaves no differently than today.

Reuse needs care. If a parse throws part way, for instance from Integer.valueOf, the stacks keep whatever was open. The next document would then pop stale entries and could restore a stale tagName. I will override startDocument to clear both stacks and tagName, since SAX calls it before the first element of every document. The response is deliberately not reset there, because today it survives until the next infobus and callers may rely on reading it after a failure. Pops in endElement cannot underflow for a well-formed document, because the parser guarantees matched tags and startDocument guarantees an empty start.

The new fields use ArrayDeque behind the Deque interface with explicit type arguments, which matches the file's plain style. peek returns null on an empty deque, which gives the null tagName outside any element for free. This needs imports for java.util.ArrayDeque and java.util.Deque.

Tests should pin down a few cases. current_yp with digits split around an empty child yields 123. current_yp_ex_01 does the same through setCurrentFlow. A pop_message with an inline empty child ends up with both text chunks. Indented XML still leaves error_code and error_string free of stray whitespace. Text inside an unrouted child of pop_message is still ignored. A handler that threw on "12a" parses a following valid document correctly. A document whose current_yp is empty still leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply with SAX into a UserAccountInfoGetResponse. startElement records the current
  * tag and creates the response when an infobus element opens. characters routes each text chunk
- * into the response by tag. endElement converts buffered numeric text to int and clears the tag.
+ * into the response by tag. endElement converts buffered numeric text to int and makes the
+ * enclosing element current again, so text that follows a child element is still routed.
  * infobus has to open before any routed child, because characters writes into response without a
  * null check, and getUserAccountInfoGetResponse returns null until then.
  */
@@ -9,31 +10,50 @@
 
 import com.norbemex.wisdom.study.message.response.UserAccountInfoGetResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserAccountInfoGetHandler extends DefaultHandler {
 	private UserAccountInfoGetResponse response = null;
+	/** Name of the innermost open element, or null outside any element. */
 	private String tagName;
 	/**
-	 * Buffers the text of current_yp and current_yp_ex_01 across characters calls, because a
-	 * parser may split one element's text into several chunks; chunks "1" and "23 " collect to
-	 * "123 ".
+	 * Names of the open elements, innermost first. When a child element closes, text that follows
+	 * it is routed to the parent again instead of being dropped.
 	 */
-	private StringBuilder numText = new StringBuilder();
+	private final Deque<String> openTags = new ArrayDeque<String>();
+	/**
+	 * One text buffer per open element, in the same order as openTags. Buffers the text of
+	 * current_yp and current_yp_ex_01 across characters calls, because a parser may split one
+	 * element's text into several chunks, or a child element may interrupt it; chunks "1" and
+	 * "23 " collect to "123 " either way.
+	 */
+	private final Deque<StringBuilder> numTexts = new ArrayDeque<StringBuilder>();
 	
 	public UserAccountInfoGetResponse getUserAccountInfoGetResponse() {
 		return response;
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// Drop anything left open by an earlier parse that stopped part way.
+		openTags.clear();
+		numTexts.clear();
+		tagName = null;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
-		// Clearing here means a child element opening inside a numeric tag discards the digits
-		// read so far.
-		numText.setLength(0);
+		openTags.push(localName);
+		// Each element gets a fresh buffer, so a child element opening inside a numeric tag no
+		// longer discards the digits its parent read so far.
+		numTexts.push(new StringBuilder());
 		// A second infobus element replaces the response, discarding everything read before it.
 		if (tagName.equals("infobus")) {
 			response = new UserAccountInfoGetResponse();
@@ -44,8 +64,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// tagName is null between an end tag and the next start tag, so whitespace such as
-		// indentation there is ignored.
+		// tagName is null outside any element and names the parent again once a child element
+		// closes, so text after a child is routed like text before it. Whitespace such as
+		// indentation between children belongs to a parent that is not routed and is ignored.
 		if (tagName != null) {
 			String data = new String(ch, start, length);
 			if (tagName.equals("error_code")) {
@@ -54,13 +75,13 @@
 				response.setErrorString(response.getErrorString() + data);
 			} else if (tagName.equals("current_yp")) {
 				// Numeric text is collected here and parsed once the element ends.
-				numText.append(data);
+				numTexts.peek().append(data);
 			} else if (tagName.equals("current_valid_yp")) {
 				// Appended as text, unlike the two numeric tags around it, which are buffered and
 				// parsed.
 				response.setCurrentValidYP(response.getCurrentValidYP() + data);
 			} else if (tagName.equals("current_yp_ex_01")) {
-				numText.append(data);
+				numTexts.peek().append(data);
 			} else if (tagName.startsWith("pop_message")) {
 				response.setPopMsg(response.getPopMsg() + data);
 			}
@@ -72,7 +93,8 @@
 			throws SAXException {
 		// Trimming lets "123 " parse as 123. An empty element leaves the field unset. Text that is
 		// not a whole int, such as "12a", makes Integer.valueOf throw NumberFormatException.
-		String num = numText.toString().trim();
+		String num = numTexts.pop().toString().trim();
+		openTags.pop();
 		if (!num.isEmpty()) {
 			if (localName.equals("current_yp")) {
 				response.setCurrentYP(Integer.valueOf(num));
@@ -80,8 +102,8 @@
 				response.setCurrentFlow(Integer.valueOf(num));
 			}
 		}
-		// Reset on every end tag so digits read for one element never carry into the next.
-		numText.setLength(0);
-		tagName = null;
+		// The closed element's buffer goes with it, so digits read for one element never carry
+		// into the next; the enclosing element, if any, becomes current again.
+		tagName = openTags.peek();
 	}
 }
